When the user picks a contact, moves on and then comes back to the contact list, the choice is gone and Next is disabled again. The picked contact should still be selected and Next usable, so that returning does not mean choosing twice.

Each run of initUI builds a new RadioRowAdapter and sets nextButton.isEnabled to false. The selection is read from the adapter's selectedPosition, so replacing the adapter throws the choice away. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt, and initUI probably runs for every new view. The adapter field therefore still holds the choice when the user returns, right up to the point where initUI overwrites it.

I prefer to keep that adapter over saving the position and writing it into a fresh one, because these lines only read selectedPosition and I have not confirmed that it can be set. previousResponse could still be replaced between two views, so I reuse the adapter only when the newly computed list equals contacts. Otherwise the adapter is rebuilt and the choice dropped, which keeps positions and contacts aligned. For Next I track the pick in a boolean set by the callback, which avoids assuming what selectedPosition holds before anything is picked.

Take two contacts labelled A and B, with B picked, and a second view built from the same response. At present the new adapter has no pick and Next is disabled. Afterwards the same adapter is attached, its selectedPosition is still 1, Next starts enabled, and a click sends contacts[1]. On a first visit nothing is picked, so Next starts disabled as it does today. If the second list is different, Next is disabled too.

A kept adapter would also keep the old RecyclerView registered as an observer, so the list has to let go of it in onDestroyView. The callback goes through the binding field, so a later pick reaches the current button. A test should recreate the view with equal and with changed contacts and check the button and the contact sent. It still has to be checked that the adapter draws the selected row from selectedPosition when it binds to a new list. A brand new fragment instance still starts without a choice.

@@ -49,6 +49,10 @@
      */
     private var contacts: List<ApiAddAssetMsisdnModel> = emptyList()
     private var adapter: RadioRowAdapter? = null
+    /**
+     * True once a row of the current adapter is picked. Like the adapter, it outlives the view.
+     */
+    private var contactPicked = false
 
     override fun setPresenter(presenterAuth: AuthStep1ContactPresenter) {
         // The base class gets the presenter first, then this typed copy is kept for the click
@@ -98,18 +102,30 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old list must stop observing it.
+        binding?.recycleView?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initUI() {
         // A null response or null entries give fewer rows or none. With no rows Next never
         // enables, and Other is the only way on.
-        contacts = DomainUtils.getDistinctAssetValues(previousResponse)?.filterNotNull() ?: emptyList()
-        // Each label prefers maskedValue, then value, then an empty string, so a contact with only
-        // value set shows value. The callback enables Next on a pick.
-        adapter = RadioRowAdapter(contacts.map { it.maskedValue ?: it.value ?: "" }) {
-            binding?.nextButton?.isEnabled = true
+        val found = DomainUtils.getDistinctAssetValues(previousResponse)?.filterNotNull() ?: emptyList()
+        // A view recreated with the same contacts keeps the adapter, and with it the picked row.
+        if (adapter == null || found != contacts) {
+            contacts = found
+            contactPicked = false
+            // Each label prefers maskedValue, then value, then an empty string, so a contact with
+            // only value set shows value. The callback enables Next on a pick.
+            adapter = RadioRowAdapter(contacts.map { it.maskedValue ?: it.value ?: "" }) {
+                contactPicked = true
+                binding?.nextButton?.isEnabled = true
+            }
         }
         binding?.recycleView?.layoutManager = LinearLayoutManager(context)
         binding?.recycleView?.adapter = adapter
-        binding?.nextButton?.isEnabled = false
+        binding?.nextButton?.isEnabled = contactPicked
         binding?.nextButton?.setOnClickListener {
             // -1 when there is no adapter. The index check also ignores any selection outside the
             // list, so such a click sends nothing.
